The list adapter base lets callers append a whole list, replace the list, update an item or remove items, but it cannot add a single item or put one at a chosen position. Today a caller must reach into getItems(), change that list directly and then notify the view. Worse, when no list exists yet, appendItems adopts whatever list it is given, so a wrapped single item can become a fixed-size backing list. Adapters need a direct way to add one item at the end or at a given position, with and without notifying.

The class keeps a List<T> in the field items and answers getCount, getItem and getItemId from it. Its mutators work on that same list in place. updateItem, setItems and appendItems leave notifying to the caller, while appendItemsAndNotify, removeAt, removeItem, removeItems and clear call notifyDataSetChanged themselves. The field may be null. In that case the queries behave as if the list were empty, the remove and clear methods do nothing, and the two append methods adopt the list they are given as the new backing list.

The gap is that growth is only possible a whole list at a time, and only at the end. To add one element, a caller has to wrap it in a list and call appendItems. To put an element at a position, for example a new entry at the top, a caller has to take getItems(), call add(position, item) on it and then call notifyDataSetChanged by hand. That bypasses the adapter's own helpers and fails with a NullPointerException when the field is still null.

The null case has a sharper edge too. If a caller passes Collections.singletonList(x) or Arrays.asList(x) to appendItems while the field is null, that list becomes the backing list. A later appendItems, removeAt or clear then throws UnsupportedOperationException, because that list cannot grow or shrink. So a single-item helper should not reuse that adopt-the-caller's-list path. It should create its own growable list.

I plan to add two pairs of methods that follow the existing naming. The first pair is addItem and addItemAndNotify, which put one item at the end. The second pair is insertItem and insertItemAndNotify, which take a position and an item. The plain versions do not notify, the same as appendItems and updateItem. The AndNotify versions call the plain one and then notifyDataSetChanged, the same way appendItemsAndNotify relates to appendItems. When the field is null, both plain methods start a new ArrayList, so java.util.ArrayList becomes a new import.

I considered a general insertItems(int, List<T>) as well. It would face the same question appendItems faces about adopting the caller's list, and nothing in the class calls for bulk insertion at a position. One item is the real gap, so I keep the scope to that. I also considered making insertItem clamp an out-of-range position. I decided against it. removeAt already documents that an out-of-range position lets List.remove throw IndexOutOfBoundsException before any notify. insertItem should behave the same way through List.add(int, E), where the valid range is 0 to getCount() inclusive.

One detail needs care. If insertItem stored a new list in the field before calling add, then a bad position on a null adapter would throw but leave the field changed from null to an empty list. To avoid that, I build the target list in a local variable, add to it, and assign it to the field only after the add succeeds. A failed insert then leaves the adapter exactly as it was. addItem cannot fail on a fresh ArrayList, so it simply creates the list and adds.

Here are some examples. With items holding [a, b], insertItem(1, x) gives [a, x, b] and getCount() returns 3; today the same result needs getItems().add(1, x). With items null, addItem(x) makes the backing list a new ArrayList holding [x], so getCount() is 1 and later appendItems or removeAt calls work. The same start through appendItems(Collections.singletonList(x)) would leave a list that rejects any later change. With items null, insertItem(0, x) gives [x], while insertItem(1, x) throws IndexOutOfBoundsException and the field stays null.

Some comments have to change with the code. The header currently says the mutators other than the two append methods do nothing on a null list, and lists which methods notify. I will rewrite it to name addItem and insertItem among the non-notifying methods, to say that every AndNotify method notifies, and to say that the add and insert methods start a new list. The field comment says only the append methods handle null, so it will also mention the new ArrayList created by add and insert. If the backing list was adopted from a fixed-size caller list, addItem and insertItem throw UnsupportedOperationException, just as appendItems does today. I leave that behaviour as it is.

Existing subclasses are not affected. DeviceBaseAdapter and PicAdapter only rely on getItem and getCount, and PicAdapter overrides both, delegating getCount to super. Nothing they call changes, and the new names do not clash with anything they define as far as I know.

A test should check these cases. Inserting at 0, in the middle and at getCount() on a non-empty list puts the item in the right place. addItem and insertItem(0, …) on a null list produce a count of 1 and a list that can grow afterwards. insertItem with a position above getCount() throws IndexOutOfBoundsException and leaves the field null on a null adapter. The plain methods do not fire the data set observer, while the AndNotify methods fire it exactly once.

@@ -1,21 +1,24 @@
 /*
  * Generic list adapter base that keeps a List<T> and answers count, item and id queries from it,
  * leaving getView to subclasses. Its helpers change that same list in place. The remove and clear
- * methods call notifyDataSetChanged themselves, while updateItem, setItems and appendItems do not,
- * so callers must notify after those. A null list acts as empty: queries return 0, null, -1 or
- * false, and the mutators other than the two append methods do nothing.
+ * methods and every ...AndNotify method call notifyDataSetChanged themselves, while updateItem,
+ * setItems, appendItems, addItem and insertItem do not, so callers must notify after those. A null
+ * list acts as empty: queries return 0, null, -1 or false, the two append methods adopt the given
+ * list, the add and insert methods start a new list, and the other mutators do nothing.
  */
 package com.velvavel.epinzhen.adapter.base;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAdapter<T> extends android.widget.BaseAdapter {
 
     protected Context context;
     /**
-     * May be null; the append methods then adopt the caller's list instead of creating one.
+     * May be null; the append methods then adopt the caller's list instead of creating one, while
+     * the add and insert methods create a new ArrayList.
      */
     protected List<T> items;
     protected int layoutId;
@@ -77,6 +80,21 @@
     }
 
     /**
+     * Adds one item to the end of the list without notifying the view. With no list yet, a new
+     * list holding just this item becomes the backing list.
+     */
+    public void addItem(T item) {
+        if (this.items == null)
+            this.items = new ArrayList<T>();
+        this.items.add(item);
+    }
+
+    public void addItemAndNotify(T item) {
+        addItem(item);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 向原始数据列表中追加新的数据项
      *
      * @param items 新的数据项集合
@@ -97,6 +115,23 @@
         else
             this.items.addAll(items);
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at position, moving the item there and those after it one place later,
+     * without notifying the view. The position must be between 0 and getCount() inclusive, or
+     * List.add throws IndexOutOfBoundsException. With no list yet, only position 0 is valid, and a
+     * new list becomes the backing list only once the insert succeeds.
+     */
+    public void insertItem(int position, T item) {
+        List<T> target = this.items != null ? this.items : new ArrayList<T>();
+        target.add(position, item);
+        this.items = target;
+    }
+
+    public void insertItemAndNotify(int position, T item) {
+        insertItem(position, item);
         notifyDataSetChanged();
     }
 
